A clip can be played only once, or, when it comes from an asset file descriptor, looped until someone stops it. There is no way to play a clip a fixed number of times and learn when the last play has ended. Replaying from the completion callback does not work either: the old callback is called a second time with false, and the new one is dropped. Callers should be able to ask for a number of plays for both kinds of source, with true reported only after the last one. Existing calls must behave as they do today.

Both start functions register a completion listener that does one thing, `stopPlay(true)`. The first time the clip reaches its end, the player is released and the callback hears true. The only alternative is `loop` in `startPlayFileDescriptor`, which sets `isLooping`. As the comment there says, `MediaPlayer` does not fire the completion listener while looping, so such a clip reports only when it is stopped. `startPlay` has no loop option at all. Nothing sits between one play and endless plays.

The obvious workaround is to start the clip again from `onCompletion`, and it fails because of the order of steps in `onPlayCompleted`. Suppose callback A receives true and calls `startPlay` with callback B. `startPlay` first calls `stopPlay()`, and A is still stored at that point, so A is called again, this time with false. B is then stored and the new player starts. When control returns to the outer `onPlayCompleted`, it sets `mPlayCallback` to null, which removes B. The second play is audible, but nobody is told when it ends.

I could reorder `onPlayCompleted` so that chaining works, but that would change when callbacks are cleared for every caller, and each caller would still have to count plays itself. The request is for a repeat count, so I put the count in the player and leave the callback order alone. A caller who wants three plays then no longer needs to start anything from inside the callback.

The count becomes a last parameter, `playCount`, with a default of 1, on both start functions. I prefer the total number of plays to the number of extra repeats, because "play it three times" then reads as 3 at the call site. Putting the parameter last keeps positional calls valid. The call in MediaExt.kt passes a descriptor, `loop` and a callback in that order, so it still compiles and still gets a single play or an endless loop.

Kotlin default arguments alone would not keep the existing signatures for Java code, where `startPlay` with two arguments would disappear. I therefore mark both functions with `@JvmOverloads`, which keeps the two-argument `startPlay` and the three-argument `startPlayFileDescriptor`. The shorter overloads it also generates for the descriptor version are harmless.

Internally, `mPlaysLeft` holds the number of plays that follow the current one. Both listeners now call one private function, `onPlayEnded`. If no plays are left, it calls `stopPlay(true)`, exactly as the listeners do now. Otherwise it lowers the count and calls `start()` on the same player. From the completed state, `MediaPlayer.start()` plays from the beginning again without another `prepare()`. That is better than building a new player for each play, because the data source is not opened again and the descriptor is not needed after the first start. The restart happens when the listener runs, so a short gap between plays is possible, which is acceptable for a repeated clip.

With `playCount` 3, the present lines have nothing to offer except one play followed by true. Under the new lines `mPlaysLeft` starts at 2. The first end lowers it to 1 and restarts, the second end lowers it to 0 and restarts, and the third end finds 0 and reports true. The callback hears nothing at the first two ends. With `playCount` omitted, `mPlaysLeft` starts at 0, so the first end goes straight to `stopPlay(true)`, which is today's result.

Values below 1 need a defined meaning. I use `playCount.coerceAtLeast(1) - 1`, so 0 and -5 both give a starting value of 0 and play once. Subtracting first would be wrong for `Int.MIN_VALUE`, because the subtraction wraps round to a huge positive number and the clip would repeat practically for ever. Throwing an exception for such a small mistake seems too harsh for a sound helper.

When `loop` is true, the listener never runs, so `playCount` cannot matter. I state that in the documentation of the function and in the comment beside `isLooping`, rather than inventing a rule for combining the two. Turning a loop into a finite count would alter what existing looping calls get.

A restart can fail. `MediaPlayer` also calls the completion listener after a playback error when no error listener handles the error, and `start()` then throws `IllegalStateException`. Thrown from a listener, that would bring the app down, so `onPlayEnded` catches it and calls `stopPlay(false)`. I show no toast there, because the clip has evidently been found and opened. An error during the only or last play still ends in `stopPlay(true)`, as it does now; changing that is a separate question.

Order matters in two places. The start functions must set `mPlaysLeft` after their opening `stopPlay()`, because `stopPlay` now sets it to 0. Inside `stopPlay`, the reset has to come before `onPlayCompleted`, so that a start made from a callback does not have its new count wiped afterwards. The reset is mostly a matter of keeping the field truthful, since every start assigns it again. A stop or a replacement between two plays releases the player as before, so the remaining plays are dropped and the callback gets false.

A test should pin down that a count of 3 restarts the same player twice and calls the callback exactly once, with true. It should also check that a stop during the second play gives a single false and no further play, and that 0 behaves like 1. A looped descriptor with a count of 2 should keep looping until it is stopped. Finally, a `start()` that throws on the restart should give false, and the two-argument `startPlay` should still report true after one play.

@@ -2,6 +2,8 @@
  * Plays one audio clip at a time through a shared MediaPlayer, from a path or from an asset file
  * descriptor. Each start releases the current player, which reports false to the previous
  * callback. It then stores the new callback and prepares and starts a fresh player synchronously.
+ * A start can ask for several plays in a row. The same player is then restarted at each end, and
+ * only the end of the last play counts as the natural end.
  * Every stop releases the player and reports to the stored callback: true at natural end, false on
  * stop, replacement, destroy or failure.
  */
@@ -17,6 +19,11 @@
 class AudioIsolatePlayer {
     private var mPlayer: MediaPlayer? = null
     private var mPlayCallback: Callback? = null
+    /**
+     * Number of plays that follow the current one. Each start sets it after its own stopPlay, and
+     * every stop clears it.
+     */
+    private var mPlaysLeft: Int = 0
     /**
      * Only startPlay sets this, so after startPlayFileDescriptor it still holds the earlier path.
      */
@@ -44,6 +51,26 @@
         this.mPlayCallback = null
     }
 
+    /**
+     * Runs at the end of each play. It starts the next play if one is left, otherwise it releases
+     * the player and reports true. The ends of earlier plays are not reported.
+     */
+    private fun onPlayEnded(player: MediaPlayer) {
+        if (mPlaysLeft <= 0) {
+            stopPlay(true)
+            return
+        }
+        mPlaysLeft--
+        try {
+            // After completion, start() plays from the beginning again without a new prepare().
+            player.start()
+        } catch (e: Exception) {
+            // MediaPlayer also calls the completion listener after a playback error, and start()
+            // throws in that state. The clip was found before, so no toast is shown here.
+            stopPlay(false)
+        }
+    }
+
     fun destroy() {
         stopPlay(false)
     }
@@ -51,17 +78,24 @@
     val isPlaying: Boolean
         get() = mPlayer != null && mPlayer!!.isPlaying
 
-    fun startPlay(path: String?, playCallback: Callback?) {
+    /**
+     * Plays the clip [playCount] times in a row and reports true after the last play. Values
+     * below 1 play it once.
+     */
+    @JvmOverloads
+    fun startPlay(path: String?, playCallback: Callback?, playCount: Int = 1) {
         // This runs before the new callback is stored, so the old caller gets false and the new
         // one is not touched.
         stopPlay()
         this.path = path
+        mPlaysLeft = playCount.coerceAtLeast(1) - 1
         mPlayCallback = playCallback
         try {
             mPlayer = MediaPlayer()
             mPlayer?.setDataSource(path)
-            // Reaching the end releases the player and reports true.
-            mPlayer?.setOnCompletionListener { stopPlay(true) }
+            // Reaching the end starts the next play or, after the last one, releases the player
+            // and reports true.
+            mPlayer?.setOnCompletionListener { onPlayEnded(it) }
             mPlayer?.prepare()
             mPlayer?.start()
         } catch (e: Exception) {
@@ -72,18 +106,26 @@
         }
     }
 
+    /**
+     * Plays the clip [playCount] times in a row and reports true after the last play. Values
+     * below 1 play it once. With [loop] the clip repeats until it is stopped, whatever
+     * [playCount] says.
+     */
+    @JvmOverloads
     fun startPlayFileDescriptor(
         file: AssetFileDescriptor,
         loop: Boolean = false,
-        playCallback: Callback? = null ) {
+        playCallback: Callback? = null,
+        playCount: Int = 1 ) {
         stopPlay() //重置播放器
+        mPlaysLeft = playCount.coerceAtLeast(1) - 1
         mPlayCallback = playCallback
         try {
             mPlayer = MediaPlayer()
             mPlayer?.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-            mPlayer?.setOnCompletionListener { stopPlay(true) }
+            mPlayer?.setOnCompletionListener { onPlayEnded(it) }
             // MediaPlayer does not fire the completion listener while looping, so a looped clip
-            // reports only when stopped.
+            // reports only when stopped, and playCount has no effect on it.
             mPlayer?.isLooping = loop
             mPlayer?.prepare()
             mPlayer?.start()
@@ -98,6 +140,8 @@
             mPlayer?.release()
         }
         mPlayer = null
+        // Cleared before the callback runs, so that a start made from it keeps its own count.
+        mPlaysLeft = 0
         onPlayCompleted(isCompleted)
     }
 
